The network monitor only reports a network result when it changes, and a repeated null during emergency mode is suppressed. A consumer that attaches late or loses its state cannot get the current result again until the network changes. Callers need a way to ask for it to be re-sent on demand.

Every notification goes through `sendChange`, which deduplicates. `lastStates[0]` keeps the latest raw result and `lastStates[1]` keeps the last value actually sent. A non-null value goes out only when it differs from `lastStates[1]`. A null goes out once and is then dropped until a non-null value has been sent. This suits a steady stream of broadcasts, but it leaves no way to repeat the current state. Suppose 1 has been sent and the consumer behind the handler is recreated. It gets nothing until connectivity changes. Calling `checkNetworks` again does not help: `activeType` or `monitoredNets` already match, so `sendChange` is never reached. Even if it were, the dedup would drop the message.

I want a public method that re-delivers `lastStates[0]` through the same path, with a flag that skips the dedup. I keep `sendChange(Integer)` as a thin wrapper that passes `false`, so every existing call site behaves exactly as before. Forcing goes through the same code, so emergency mode still applies: while `isEmergency()` is true, a forced resend sends null, not the hidden type. The alternative is to clear `lastStates[1]` and call `sendChange` again. That fails for null: with `lastStates[1]` null and `gen` null, the outer condition is still false unless the result counts as initial. An explicit force flag is clearer.

The new method does nothing if there is no handler. It also does nothing if `lastStates` is still null, meaning no result has been recorded, so "nothing known yet" is not sent as a null result. A forced send still updates `lastStates[1]`, so later deduplication keeps working. The comment above the dedup conditions needs a note about forcing. `stopMonitor`, which the APN requester calls, stays unchanged.

Example: 1 was sent and emergency is off. Today a repeat of 1 is dropped because `gen.equals(lastStates[1])`. With a resend, one message carrying 1 goes out. In emergency mode after null was sent, a second null is dropped today, but a resend delivers null once more. A test should check both cases, and check that nothing is sent before the first result.

@@ -86,6 +86,11 @@
 
 	// Send network change notification
 	private void sendChange(Integer net) {
+		sendChange(net, false);
+	}
+
+	// Send network change notification, optionally even when unchanged
+	private void sendChange(Integer net, boolean force) {
 		// Without a handler nothing is recorded, so lastStates stays null and the next send counts
 		// as initial.
 		if (this.handler != null) {
@@ -100,9 +105,9 @@
 			Integer gen = isEmergency() ? null : this.lastStates[0];
 			// A null is sent once, then suppressed until a non-null value has been sent. A
 			// non-null value is sent only when it differs. Example: 1 is sent, emergency starts
-			// and null is sent, and a second null is dropped.
-			if (initial || (gen != null) || (this.lastStates[1] != null)) {
-				if ((gen == null) || (this.lastStates[1] == null) || !gen.equals(this.lastStates[1])) {
+			// and null is sent, and a second null is dropped. A forced send skips both checks.
+			if (force || initial || (gen != null) || (this.lastStates[1] != null)) {
+				if (force || (gen == null) || (this.lastStates[1] == null) || !gen.equals(this.lastStates[1])) {
 					this.lastStates[1] = gen;
 					Message msg = this.handler.obtainMessage(this.messageWhat);
 					if (msg != null) {
@@ -259,4 +264,16 @@
 		}
 	} // stopMonitor
 
+	/**
+	 * Re-deliver the last network result to the handler even if unchanged, still hidden as null
+	 * in emergency mode. Does nothing before any result has been recorded.
+	 */
+	public void resendState() {
+		if (this.handler != null && this.lastStates != null) {
+			if (debug)
+				Log.d(tag + "Net", "Resend net " + this.lastStates[0] + ", emr=" + this.emergency);
+			sendChange(this.lastStates[0], true);
+		}
+	} // resendState
+
 }
